The push tests only ever check the publisher's reconnect limit at zero: one refused connect, no reconnecting event, openFail. Nothing checks that a publisher allowed some reconnects actually retries, or that it stops once the allowance is used up. A publisher that ignored a non-zero limit, or retried forever, would pass every test here. Add a case where a standalone publisher, not recording, is allowed two reconnects against a server that hangs up on every connection. Also, the two tests that already need such a server should share its setup instead of repeating it.

Two tests build the same refusing server today. aRefusedPushEndsInOpenFail and aPublisherAllowedNoReconnectGivesUpAtTheFirstRefusal each open a loopback ServerSocket on port 0 and create an AtomicInteger. Each then starts a thread that accepts a connection, counts it, closes it through try-with-resources, and returns when accept throws because the socket was closed. Apart from the first keeping its thread in a variable named hangUp, which the second does not, the two blocks are identical. The count is how these tests prove how many connects reached the server.

The second test is the only check on the reconnect limit, and it passes zero to resetMaxReconnectCount. Under that setting the test expects heard to be exactly [openFail] and attempts to be exactly 1. That pins down the "no retry" end of the option and nothing else. A publisher that treated any non-zero count as zero would pass. So would one that retried without bound, because no test ever lets it retry.

The gap is therefore a case with a positive allowance. I want a test that lets the publisher retry and then counts the connects. Since the refusing server is now needed in three places, I am moving its setup into one private static helper. The helper takes the AtomicInteger, starts the accept-and-close thread, and returns the ServerSocket, so the caller still closes it to end the thread.

Making it a method that takes the counter keeps every existing assertion exactly as written. Both old tests still create their own attempts and still compare it against 1. I considered making the helper return the counter and keep the socket in a field. That would spread one test's state into the class, and tearDown would have to know about it, which it does not today. Callers already close the socket where they choose: aRefusedPushEndsInOpenFail closes it right after the await, and the standalone test closes it in its finally. I leave those calls where they are.

The thread stays non-daemon, as both copies are now. The helper's doc comment takes over the old inline remark about accepting, counting, and ending when accept throws, so that explanation is kept rather than dropped.

The new test follows the shape of the zero-reconnect test. First it destroys the presenter and nulls live, so the standalone publisher can take the camera and the view and tearDown skips it. It sets PublishConfig.isMediaMuxer to false, because while recording the publisher does not retry at all; aRefusedPushEndsInOpenFail relies on exactly that. It then builds a LivePublisher on view with streamListener, calls resetMaxReconnectCount(2), prepares it, points setRtmpAddr at the refusing port, and calls startPublish. The finally block restores isMediaMuxer to true, releases the publisher and closes the socket, as in the existing test, so a timeout cannot leak the non-recording setting into later tests.

Here is what the two settings give against a server that hangs up on every connection. With zero reconnects, the existing lines give exactly one connect and heard equal to [openFail]. With two reconnects, I expect the first connect plus two retries, so attempts reaches 3. Heard should contain reconnecting, and open should never appear, because no connection is ever answered.

I only assert what follows from the allowance itself. I do not guess the exact order of openFail, reconnecting and reconnectFail, because the zero case does not tell me how they interleave when retries happen. The await waits for attempts to be at least 3, not equal to 3. If a buggy publisher overshoots to 4 before the poll sees 3, the test then fails on the count assertion with a clear number rather than on a timeout.

The retries may be scheduled as delayed work on the main looper. await already idles the looper by 20 ms each round, so due retries run while it polls. After the third connect, I let 1.5 s of real time pass, idle the looper for 3 s of its clock, and sleep another half second. That gives a fourth, forbidden attempt every chance to reach the socket before attempts is checked against exactly 3. The pause test uses the same pattern of sleeping and idling to prove that something did not happen.

Nothing else in the class changes. setUp, tearDown, await and the other tests are untouched. The two rewritten tests keep their assertions, their ordering and their comments about why the counts matter. Only the duplicated socket-and-thread block becomes a call to the helper.

@@ -305,20 +305,8 @@
     public void aRefusedPushEndsInOpenFail() throws Exception {
         // The push is authorized to a server that hangs up on every publish; while the class is
         // recorded the publisher does not retry, and the fallback chain has no other line.
-        java.net.ServerSocket refusing = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
         java.util.concurrent.atomic.AtomicInteger attempts = new java.util.concurrent.atomic.AtomicInteger();
-        // Accepts and closes every connection, counting them; it ends when the socket is closed
-        // and accept throws.
-        Thread hangUp = new Thread(() -> {
-            while (true) {
-                try (java.net.Socket ignored = refusing.accept()) {
-                    attempts.incrementAndGet();
-                } catch (java.io.IOException e) {
-                    return;
-                }
-            }
-        });
-        hangUp.start();
+        java.net.ServerSocket refusing = refusingServer(attempts);
         // Every authorization now answers with an RTMP url on the refusing port.
         server.route("/cloudlive/live/auth", request -> PlatformServer.reply(0, "", com.google.gson.JsonParser.parseString(
                 "{url:'rtmp://127.0.0.1:" + refusing.getLocalPort() + "/live/x',query:''}")));
@@ -386,17 +374,8 @@
         // preview view.
         live.onDestroy();
         live = null;
-        java.net.ServerSocket refusing = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
         java.util.concurrent.atomic.AtomicInteger attempts = new java.util.concurrent.atomic.AtomicInteger();
-        new Thread(() -> {
-            while (true) {
-                try (java.net.Socket ignored = refusing.accept()) {
-                    attempts.incrementAndGet();
-                } catch (java.io.IOException e) {
-                    return;
-                }
-            }
-        }).start();
+        java.net.ServerSocket refusing = refusingServer(attempts);
         // Not recording, so the publisher may retry as often as it is allowed.
         PublishConfig.isMediaMuxer = false;
         LivePublisher publisher = new LivePublisher(app);
@@ -423,6 +402,40 @@
     }
 
     @Test
+    public void aPublisherAllowedTwoReconnectsStopsAfterThem() throws Exception {
+        // As above, the standalone publisher takes the camera and the preview view.
+        live.onDestroy();
+        live = null;
+        java.util.concurrent.atomic.AtomicInteger attempts = new java.util.concurrent.atomic.AtomicInteger();
+        java.net.ServerSocket refusing = refusingServer(attempts);
+        // Not recording, so the publisher retries up to its allowance.
+        PublishConfig.isMediaMuxer = false;
+        LivePublisher publisher = new LivePublisher(app);
+        publisher.setPreviewView(view);
+        publisher.setStreamListener(streamListener);
+        // Two allowed reconnects: the first connect and two retries reach the socket, no more.
+        publisher.resetMaxReconnectCount(2);
+        assertTrue(publisher.prepare());
+        publisher.setRtmpAddr("rtmp://127.0.0.1:" + refusing.getLocalPort() + "/live/x");
+        publisher.startPublish();
+        try {
+            await(() -> attempts.get() >= 3);
+            // Real and looper time for a fourth attempt, which must not come.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            Thread.sleep(500);
+        } finally {
+            PublishConfig.isMediaMuxer = true;
+            publisher.release();
+            refusing.close();
+        }
+        assertEquals(3, attempts.get());
+        assertTrue(heard.contains("reconnecting"));
+        // No connection was ever answered, so the stream never opened.
+        assertFalse(heard.contains("open"));
+    }
+
+    @Test
     public void aMuxerStoppedRightAfterItsStartEnds() throws Exception {
         // Starts the muxer thread for a file in the app's cache directory.
         MediaMuxerThread.startMuxer(new java.io.File(app.getCacheDir(), "muxed.mp4").getPath());
@@ -607,6 +620,25 @@
     }
 
     /**
+     * A loopback server that accepts and closes every connection, counting each in attempts; its
+     * thread ends when the returned socket is closed and accept throws.
+     */
+    private static java.net.ServerSocket refusingServer(java.util.concurrent.atomic.AtomicInteger attempts) throws java.io.IOException {
+        java.net.ServerSocket refusing = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+        Thread hangUp = new Thread(() -> {
+            while (true) {
+                try (java.net.Socket ignored = refusing.accept()) {
+                    attempts.incrementAndGet();
+                } catch (java.io.IOException e) {
+                    return;
+                }
+            }
+        });
+        hangUp.start();
+        return refusing;
+    }
+
+    /**
      * Copies bytes from one socket to the other until end of stream (read returns -1) or an
      * IOException when either side closes.
      */
